The delete entry in a history row's popup menu trusts whatever id the row's binding holds at the moment of the tap. If a new list arrives while the menu is open and the row is rebound to another feed, or is on its way out, the tap deletes the wrong feed or acts on a row that no longer exists. The menu also claims every item as handled. The dateline has its own problem: a padded number gives no date, while zero or a negative value shows as a date. Stale deletes should be dropped quietly, and the dateline should be sensible.

Today the expand button's click listener builds a PopupMenu. When the delete item is picked, it calls viewModel.delete(holder.binding.getId()). The id comes from the binding only at that moment, and onBindViewHolder writes it from feed.getFid() whenever the holder is rebound. Nothing ties the tap back to the feed the user was looking at when the menu opened. The listener also returns true for every menu item, whether or not it did anything with it.

The gap is real because of how lists reach this adapter. HistoryActivity calls setList with each new list from the database, and setList calls notifyDataSetChanged, which redraws every row. A delete from another row, or any other change to the stored history, can therefore arrive while a popup is still on screen. After the redraw the same ViewHolder may be bound to a different FeedEntity. Its binding's id is then that other feed's fid, and a late tap on "delete" removes a feed the user never chose. Between notifyDataSetChanged and the next layout pass the holder also has no valid adapter position, so whatever its binding holds is not reliable.

My fix is to remember, when the menu opens, which feed the row stood for, and to check that at the tap before anything is sent to the view model. I capture holder.binding.getId() as an Object in the click listener. At the tap I compare it with the binding's current id. If they differ, the row was rebound while the menu was open and the delete is dropped. If the current id is null, the row never carried an fid and there is nothing sensible to delete. I then check the holder's getBindingAdapterPosition against RecyclerView.NO_POSITION and against list.size(), and compare the id with list.get(position).getFid(). That guards the window in which the adapter has changes pending. Only when all of these agree does viewModel.delete receive the id, and it receives it exactly as before, from holder.binding.getId().

I also refuse to open the menu when the holder has no adapter position. That case covers a row that is being removed, or one whose adapter has not yet laid out the new list. Showing a menu there would only offer an action that the tap check would then throw away.

The code itself suggests another approach: read the fid from list.get(holder.getBindingAdapterPosition()) and ignore the binding entirely. I don't take it alone. After a full redraw the position can name a different feed than the one the user saw, and the user would again delete something they did not pick. The captured id is what records the user's intent. The position check is a second guard on top of it. I hold the ids as Object and compare with equals and Objects.equals, so the check does not depend on the exact type the binding and FeedEntity use for the fid, and a boxed number or a string compares the same way. Objects is the one new import.

The menu handling moves out of the lambda into a private method that takes the holder, the captured id and the item id. For any item other than IdRes.delete the method returns false, so the menu reports it as unhandled instead of pretending to consume it. The feed_history_menu probably holds only the delete entry, so in practice users see no difference. But the return value now says what actually happened. For delete it still returns true, including when the delete is dropped, because the tap was meant for this menu and must not fall through anywhere else.

The dateline helper is the second weak spot. Long.valueOf(pubDate) does not trim, so a stored value with surrounding whitespace counts as malformed and the row loses its date. Any parsable number is accepted, so "0" or a negative value gives a dateline that the layout would probably render as a date at or before the epoch. And the expected case of a feed stored without a date, the text "null", goes through an exception on every bind. The new helper returns null straight away for a null argument, for a blank string and for "null" after trimming. It parses the trimmed text with Long.parseLong and keeps the value only if it is above zero. Malformed text, or a number past Long's range, still throws NumberFormatException inside the try and still gives no dateline instead of crashing the bind.

Five examples. For pubDate "1700000000", both the present and the new helper return 1700000000L. For " 1700000000", the present helper throws inside Long.valueOf and returns null, so the row shows no date; the new one trims and returns 1700000000L. For "0", the present helper returns 0L and the new one returns null. For "null", both return null, but the new one no longer goes through an exception. "+5" parses to 5 both before and after, since parseLong accepts a leading plus just as valueOf does.

For the menu, suppose a row shows feed "a", the user opens its menu, and a new list then rebinds that holder to feed "b". Today a tap on delete calls viewModel.delete with "b". With the change, the captured id "a" does not equal the binding's "b", so nothing is deleted. If instead the tap lands after notifyDataSetChanged but before layout, getBindingAdapterPosition returns NO_POSITION and the delete is dropped as well. In the ordinary case, with no list change while the menu is open, the id matches, the position is valid, list.get(position).getFid() equals it, and delete is called exactly as today.

Comments have to follow the code. The class Javadoc now says the delete is skipped for a row that has left the list or has been rebound. The note in onBindViewHolder about the fid being read back by the menu now says it is checked against the feed the menu was opened for. The dateline Javadoc and the inline example describe the trimming and the positive-only rule. The public list field, setList, the constructor and ViewHolder keep their shape, so HistoryActivity and the test helper that fetches a row's ViewHolder by position compile and behave as before.

A test should pin down three things. First, a rebound holder no longer deletes: open the menu on a row, call setList with a list in which that position holds another feed, pick delete, and verify the view model gets no call. Second, the ordinary path still deletes the row's own fid. Third, for the dateline, " 42 " gives 42, while "0", "-1", "", "null" and "abc" give null and "7" still gives 7.

@@ -18,6 +18,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import adapter.ItemActionHandler;
 import app.theme.IdRes;
@@ -25,7 +26,8 @@
 
 /**
  * The history screen's rows: one ItemHistoryFeedBinding a feed, whose clicks go to the lists'
- * handler (the card opens the feed, the avatar the user); its expand button's menu deletes the row.
+ * handler (the card opens the feed, the avatar the user); its expand button's menu deletes the row,
+ * unless the row has left the list or been rebound to another feed since the menu was opened.
  */
 public final class HistoryAdapter extends RecyclerView.Adapter<HistoryAdapter.ViewHolder> {
     public final HistoryViewModel viewModel;
@@ -49,14 +51,16 @@
         ViewHolder holder = new ViewHolder(ItemHistoryFeedBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false));
         // feedImage is the row's expand button (IdRes.expand)
         holder.binding.feedImage.setOnClickListener(v -> {
+            // A row on its way out, or whose adapter has changes not yet laid out, has no position;
+            // a menu for it could only act on a feed the row no longer stands for.
+            if (holder.getBindingAdapterPosition() == RecyclerView.NO_POSITION) {
+                return;
+            }
+            // The feed the menu is opened for; a delete later checks that the row still shows it.
+            Object shownId = holder.binding.getId();
             PopupMenu menu = new PopupMenu(v.getContext(), v);
             menu.inflate(MenuRes.feed_history_menu);
-            menu.setOnMenuItemClickListener(item -> {
-                if (item.getItemId() == IdRes.delete) {
-                    viewModel.delete(holder.binding.getId());
-                }
-                return true;
-            });
+            menu.setOnMenuItemClickListener(item -> onMenuItemClick(holder, shownId, item.getItemId()));
             menu.show();
         });
         return holder;
@@ -66,7 +70,8 @@
     public void onBindViewHolder(ViewHolder holder, int position) {
         FeedEntity feed = list.get(position);
         ItemHistoryFeedBinding binding = holder.binding;
-        // The feed's fid is stored as the binding's id, which the delete menu later reads back.
+        // The feed's fid is stored as the binding's id, which the delete menu later reads back and
+        // checks against the feed the menu was opened for.
         binding.setId(feed.getFid());
         binding.setUid(feed.getUid());
         binding.setUsername(feed.getUname());
@@ -83,12 +88,47 @@
         return list.size();
     }
 
-    /** The stored pubDate as the row's dateline; a feed stored without one ("null") has none. */
+    /**
+     * Acts on a choice from a row's popup menu. Items other than delete are left unhandled. A
+     * delete is dropped when the row was rebound to another feed while its menu was open, carries
+     * no id, or has left the adapter, so a late tap never deletes a feed the user did not pick.
+     */
+    private boolean onMenuItemClick(ViewHolder holder, Object shownId, int itemId) {
+        if (itemId != IdRes.delete) {
+            return false;
+        }
+        Object id = holder.binding.getId();
+        if (id == null || !id.equals(shownId)) {
+            // The row now shows another feed, or never showed one with an id.
+            return true;
+        }
+        int position = holder.getBindingAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= list.size()
+                || !Objects.equals(id, list.get(position).getFid())) {
+            // The row has left the adapter or no longer matches the current list.
+            return true;
+        }
+        viewModel.delete(holder.binding.getId());
+        return true;
+    }
+
+    /**
+     * The stored pubDate as the row's dateline. A feed stored without one (null, blank or the text
+     * "null") has none, and so has a value that is not a positive whole number.
+     */
     private static Long dateline(String pubDate) {
-        // "1234" gives 1234L. The text "null", an empty string or any non-numeric value throws
-        // NumberFormatException and gives no dateline instead of crashing the bind.
+        if (pubDate == null) {
+            return null;
+        }
+        String text = pubDate.trim();
+        if (text.isEmpty() || "null".equals(text)) {
+            return null;
+        }
+        // " 1234 " gives 1234L and "0" gives null. A non-numeric value, or one past Long's range,
+        // throws NumberFormatException and gives no dateline instead of crashing the bind.
         try {
-            return Long.valueOf(pubDate);
+            long value = Long.parseLong(text);
+            return value > 0 ? value : null;
         } catch (NumberFormatException e) {
             return null;
         }
